The banner tests check that a show with consent puts a banner in the game layout, but only ever for the 320x50 top format and only one show at a time. Nothing checks that showing again, with the same or another format, leaves a single banner rather than stacking views. Nothing checks that the larger or side formats actually produce a visible banner: they are covered only by the size and position mapping. Please extend the tests so that repeated shows and every format up to 728x90 right are covered, and each leaves exactly one banner that one hide clears.

The first test builds the wrapper activity, finds the game layout and takes the banner manager from the activity. It shows the 320x50 top format before any consent is stored and expects no RMBannerView. It then stores 1 under GSConsentState and expects a visible banner, hides and expects none, and shows once more without idling. The `banner` helper returns the first RMBannerView child it finds. The second test checks only the arithmetic mapping from format number to size index and position.

That leaves two gaps. Because `banner` stops at the first match, none of the visibility assertions would notice a second RMBannerView sitting in the layout. If a repeated `showBanner` call added a new view without removing the old one, every existing assertion would still pass. The other gap is that only format 320x50 top ever reaches the real show path. Formats 2 to 15 are covered by `formatsGiveTheirSizeAndPosition`, but that test never shows a banner of those sizes, and the left and right positions never reach the layout at all.

I want a counting helper next to `banner`, `bannerCount`, that walks the layout's children the same way and returns how many are RMBannerView instances. With it, "exactly one banner" becomes a real assertion and not just "at least one". I keep `banner` as it is, because the visibility checks still need the view itself.

I also want the consent step in one place. The first test writes the preference inline through `getSharedPreferences(GSPreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)`, and the two new tests need the same write. A private `giveConsent(Context)` keeps the key and the value 1 in one spot. That way the three tests cannot drift apart on what counts as consent. The first test keeps its order: show without consent, then consent, then show.

The first new test gives consent and shows the 320x50 top format twice, idling after each call. It then expects `bannerCount` to be 1. Next it shows format 728x90 right, the last format, while a banner is already up, and again expects a count of 1. Switching format on a live banner is probably what a game does when the screen changes, and it is the case most likely to leave an old view behind. Last, a single `hideBanner` followed by an idle must leave a count of 0. That pins down that hiding clears everything a series of shows put in place.

The second new test loops over every format from 0 up to `GSShowBannerFormat728x90Right`, using the same bound as the mapping test. For each format it shows, idles, expects exactly one banner and expects it to be visible. Then it hides, idles and expects `banner` to return null before the next round. This ties the mapping test to real behaviour: format 6 (size 2, left) and format 15 (size 4, right) go through the full show and hide path too. The messages carry the format number, so a failure names the format at fault. I pass the loop index straight to `showBanner`. The format constants are compared with the same ints in the mapping test, so `showBanner` probably takes an int, but that still has to hold when the tests compile.

I also sharpen the end of the first test. The final show after a hide, with no idle in between, currently asserts only visibility. Adding `bannerCount == 1` there checks that the immediate show does not double up with a banner still queued from the earlier show. I leave the no-consent part of that test alone. It asserts null and that RevMob is not ready, and neither check is loosened.

As an example, take two 320x50 top shows in a row with consent. Today the only possible check is `banner(layout).getVisibility()`, which is `View.VISIBLE` whether the layout holds one RMBannerView or two. With the new lines the same sequence must give `bannerCount(layout)` equal to 1, and a layout with two banner children now fails with an expected 1 against an actual 2. Format 12 (size 4, top) is another example. Today nothing shows it. With the loop it must produce one visible RMBannerView and then none after `hideBanner`.

These tests assume that the manager replaces an existing banner and does not add a second one. The header comment already says hiding removes the banner from the layout, and one banner slot per activity is the sensible contract. If the implementation stacks views instead, the new test is meant to expose that. I extend the header comment to state the two new expectations, so the description matches what the tests check. No import changes are needed: `Context` and the existing asserts already cover the new lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the wrapper activity's banner ads. A banner shows only once GSConsentState is set, and
- * hiding removes it from the game layout. Every format up to the 728x90 right one maps to its size
- * index and position.
+ * hiding removes it from the game layout. Showing again never stacks a second banner, and every
+ * format, once consent is given, shows exactly one visible banner. Every format up to the 728x90
+ * right one maps to its size index and position.
  */
 package com.welbelia.player;
 
@@ -47,10 +48,11 @@
         assertFalse(RevmobAdManager.isRevmobReady());
 
         // Storing 1 gives consent, so the next show adds a visible banner to the layout.
-        activity.getSharedPreferences(GSPreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt("GSConsentState", 1).commit();
+        giveConsent(activity);
         banners.showBanner(GSBannerAdProvider.GSShowBannerFormat320x50Top);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner(layout).getVisibility());
+        assertEquals(1, bannerCount(layout));
 
         banners.hideBanner();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +61,50 @@
         // No idle here: a show after hiding must put the banner in place at once.
         banners.showBanner(GSBannerAdProvider.GSShowBannerFormat320x50Top);
         assertEquals(View.VISIBLE, banner(layout).getVisibility());
+        assertEquals(1, bannerCount(layout));
+    }
+
+    @Test
+    public void repeatedShowsKeepASingleBanner() {
+        GSGameWrapperActivity activity = Robolectric.buildActivity(GSGameWrapperActivity.class).setup().get();
+        ViewGroup layout = activity.findViewById(R.id.gameViewLayout);
+        GSIBannerAdManager banners = activity.getBannerAdManager();
+        giveConsent(activity);
+
+        // Showing again, with the same format or another one, must not stack a second banner.
+        banners.showBanner(GSBannerAdProvider.GSShowBannerFormat320x50Top);
+        shadowOf(Looper.getMainLooper()).idle();
+        banners.showBanner(GSBannerAdProvider.GSShowBannerFormat320x50Top);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bannerCount(layout));
+
+        banners.showBanner(GSBannerAdProvider.GSShowBannerFormat728x90Right);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bannerCount(layout));
+
+        // A single hide then clears the layout.
+        banners.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bannerCount(layout));
+    }
+
+    @Test
+    public void everyFormatShowsOneVisibleBannerOnceConsentIsGiven() {
+        GSGameWrapperActivity activity = Robolectric.buildActivity(GSGameWrapperActivity.class).setup().get();
+        ViewGroup layout = activity.findViewById(R.id.gameViewLayout);
+        GSIBannerAdManager banners = activity.getBannerAdManager();
+        giveConsent(activity);
+
+        for (int format = 0; format <= GSBannerAdProvider.GSShowBannerFormat728x90Right; format++) {
+            banners.showBanner(format);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("banners for " + format, 1, bannerCount(layout));
+            assertEquals("visibility for " + format, View.VISIBLE, banner(layout).getVisibility());
+
+            banners.hideBanner();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("banner left after hiding " + format, banner(layout));
+        }
     }
 
     @Test
@@ -87,4 +133,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many RMBannerView children the layout holds.
+     */
+    private static int bannerCount(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RMBannerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the GSConsentState value 1, which gives consent to show banners.
+     */
+    private static void giveConsent(Context context) {
+        context.getSharedPreferences(GSPreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt("GSConsentState", 1).commit();
+    }
 }
